The class that relays activity events to its registrations spells out the same delivery steps three times, once per callback: the null check on the map, the loop, the enabled check, the cast and the post. Any correction to how events are delivered has to be made in three places, and the explanatory notes are already scattered so that each callback documents only part of the rules. Rewrite the relaying so that these steps and their explanation exist once and each callback states only what it passes on. Listeners must receive exactly what they receive today, in the same way.

The three callbacks, onActivityViewCreated, onNewIntent and onWindowFocusChanged, have the same body. Each returns if registers is null, walks registers.values(), wraps the call in a Runnable that first asks registration.isEnabled(), casts the listener to ActivityEvent and invokes one method on it. The only thing that truly differs is that one invocation and its arguments. Everything else is delivery policy, and it is the same policy each time.

The duplication already shows in the comments. What a null or empty map means, and that the cast can throw ClassCastException, is explained only in onActivityViewCreated. That the enabled flag is read when the task runs, while the argument is captured at call time, is explained only in onWindowFocusChanged, and onNewIntent explains nothing. All of these facts hold for all three callbacks, so someone reading one method gets a partial picture, and someone changing one loop can easily leave the others behind.

I want one private method that owns the loop and takes the varying invocation as a parameter. For the parameter I use a small private interface, Delivery, with a single deliver method that receives the listener already cast to ActivityEvent. Each callback then hands relay an anonymous Delivery that calls its own method on that listener. Both new members are private, so nothing outside the class gains or loses a name, and the signatures of the three callbacks stay as they are.

There are other ways to do it. Pulling out only the Runnable into a named task class would share the enabled check and the cast, but the null check, the loop and the post would still be written three times. Dispatching by reflection on a method name would be shorter, but it gives up compile-time checking of the arguments. Moving the loop up into EventProxy might help other proxies too, but that reaches into a shared base class and would have to be checked against every subclass, so I keep this local. I also stay with anonymous classes rather than lambdas, since the present code is written that way and the language level of the build would have to be checked first.

The timing is what I have to preserve most carefully. The enabled check must stay inside run(), not move out to the loop, because a registration can be disabled between posting and running. The getListener() call and the cast also stay inside run(), after the enabled check, so a listener of the wrong type still fails only when its task runs and only if it is enabled. The arguments remain final parameters captured by the anonymous Delivery, so a later focus change does not alter a task that is already waiting.

Take a map with two registrations, A enabled and B disabled when its task runs, and a call of onWindowFocusChanged(activity, false). Today two Runnables are built; A's calls the listener with false and B's does nothing. With relay, two Runnables are still built, A's calls delivery.deliver with the cast listener, which calls onWindowFocusChanged with the same activity and false, and B's again does nothing.

Now take onNewIntent with registers still null. Today the method returns at once. Afterwards it creates one Delivery object and relay returns at its first statement, so no listener is reached either way. The cost is that one small allocation per callback, which does not matter for events as rare as these.

The comments have to move with the code. The note about the null and empty map goes to the top of relay, and the two notes about the cast and the run-time check sit together at the enabled check, worded for callback arguments in general instead of hasFocus alone. The description at the top of the file says every method follows the steps itself, which would no longer be true, so it should say that the callbacks go through relay and that relay performs them.

A test should pin down each callback separately, because the remaining risk is a callback wired to the wrong listener method or wrong arguments. For each one I would register an enabled and a disabled listener, and check that only the enabled one is called, once, with the same argument objects. One more case should disable a registration after its task is posted but before it runs, and expect no call. A null map should leave all three callbacks silent.

@@ -1,7 +1,7 @@
 /*
  * Acts as an ActivityEvent itself and relays each of its three callbacks to every registration in
- * the inherited registers map. Every method follows the same steps: return if the map is null,
- * otherwise build one Runnable per registration and pass it to EventDispatcher.post together with
+ * the inherited registers map. All three go through relay, which returns if the map is null and
+ * otherwise builds one Runnable per registration and passes it to EventDispatcher.post together with
  * the listener and the inherited isPostMainThread flag.
  */
 package com.daltanor.common.event;
@@ -24,50 +24,51 @@
 
     @Override
     public void onActivityViewCreated(final Activity context, final View decorView) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(ActivityEvent listener) {
+                listener.onActivityViewCreated(context, decorView);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(ActivityEvent listener) {
+                listener.onNewIntent(activity, intent);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(ActivityEvent listener) {
+                listener.onWindowFocusChanged(activity, hasFocus);
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliver(ActivityEvent listener);
+    }
+
+    private void relay(final Delivery delivery) {
         // A null map means nothing to deliver, and an empty map simply posts nothing.
         if (registers == null) return;
         for (final Registration registration : registers.values()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The enabled flag is checked at run time, but the callback arguments are the
+                    // values captured from the original call even if the task runs later.
                     // The cast throws ClassCastException if a registered listener does not
                     // implement ActivityEvent.
                     if (registration.isEnabled()) {
-                        ((ActivityEvent) registration.getListener()).onActivityViewCreated(context, decorView);
-                    }
-                }
-            };
-            EventDispatcher.post((Event) registration.getListener(), isPostMainThread, task);
-        }
-    }
-
-    @Override
-    public void onNewIntent(final Activity activity, final Intent intent) {
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (registration.isEnabled()) {
-                        ((ActivityEvent) registration.getListener()).onNewIntent(activity,intent);
-                    }
-                }
-            };
-            EventDispatcher.post((Event) registration.getListener(), isPostMainThread, task);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // The enabled flag is checked at run time, but hasFocus is the value captured
-                    // from this call even if the task runs later.
-                    if (registration.isEnabled()) {
-                        ((ActivityEvent) registration.getListener()).onWindowFocusChanged(activity,hasFocus);
+                        delivery.deliver((ActivityEvent) registration.getListener());
                     }
                 }
             };
